The VPN settings tests only cover the happy path: the permission request is always answered yes, so nothing checks what the screen does when the user refuses the system VPN prompt. It should leave the tunnel down, keep the chosen server and let the user try again. The manual-mode test also never checks that the dialog closes once a name is given. The status receiver is registered on the application and never unregistered, and the server-picking and connect steps are written inline, which makes a second connect scenario awkward to add.

The test class today has two cases. theChosenServerConnectsAndDisconnects registers an anonymous BroadcastReceiver on the application for "de.blinkt.openvpn.VPN_STATUS" and collects the "status" extras into a list. It then opens the server popup through the fragment's serverPopup field, picks "Germany ( Berlin )", clicks auto mode and connect, and answers the started activity with Activity.RESULT_OK. After that it walks through connected, pause and resume, and disconnect. manualCredentialsNeedAUserName clicks manual mode, presses OK with only a password and expects an error. It then sets a name, presses OK again and expects mode 2 and the name to be stored.

The biggest gap is the permission answer. It is always RESULT_OK, so the screen's behaviour for a refused prompt is untested, and that is a path real users hit. If the user says no, the tunnel service should never start. No status broadcast should arrive, the disconnect button should not appear, the connect button should stay usable, and the chosen server should still be shown. A later attempt that is accepted should connect exactly as the first test expects. I want a case that pins all of that down.

Writing that case with the current layout would copy about fifteen lines from the connect test: the receiver registration, the popup lookup with its explanatory comment, the auto-mode click, the connect click and the receiveResult call. So I pull these into small private helpers next to pick and text, and both connect scenarios use them. recordStates registers the receiver and returns the list. chooseServer opens the popup and picks a label. startConnecting clicks auto mode and then connect. answerPermission answers the pending request with a given result code. The connect test keeps every assertion it has now. Only the setup steps are routed through the helpers, and the assertion that the server name reads "Germany ( Berlin )" stays in the test body.

I could also turn the whole connect flow into a single helper that ends with the permission granted. That would hide the one step the new case needs to vary, though, so a helper that takes the result code is the better cut. I keep chooseServer separate from startConnecting because the first test asserts the chosen name between those two steps.

The receiver registration has a small weakness of its own. It is registered on RuntimeEnvironment.getApplication() and never unregistered. With two tests recording states, each registers its own receiver, and nothing ties that receiver's lifetime to its test. I add a list field of receivers that recordStates appends to, and tearDown unregisters each one and clears the list before stopping the stub server. The stub server stop stays the last step, as it is now. Robolectric probably resets the application between tests anyway, so this is about keeping the test's own bookkeeping clean, not fixing a current failure.

The new case, aRefusedPermissionLeavesTheTunnelDownUntilGranted, records states, chooses Berlin, starts connecting and answers with Activity.RESULT_CANCELED. It then idles the main looper for one second. The existing test's comments say the screen re-checks the tunnel state a second later on the main looper, so idling one second lets any such delayed check run before the assertions.

It then asserts that the recorded states equal an empty list, that tv_btn_disconnect is not VISIBLE, that tv_btn_connect is VISIBLE, and that the server name is still "Germany ( Berlin )". For the not-visible check I write getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, because the point is only that the button is not offered. I don't want to tie the test to which of the two the screen uses.

The second half of the case clicks connect again. Auto mode is already selected, so no dialog appears. The test answers RESULT_OK and waits for the disconnect button to become visible. It then asserts the same two states the first test expects, "LEVEL_CONNECTING_NO_SERVER_REPLY_YET" and "LEVEL_CONNECTED", and the status text "Connected: de.vpn.example.net". If a refusal left the screen stuck, or the fragment stopped requesting permission on the second try, getNextStartedActivityForResult would return null there. The test would then fail on that lookup instead of silently passing.

Here are two concrete runs of the new case. With the current screen behaviour I expect the cancelled answer to leave states as [] and the disconnect button hidden. The second attempt then produces ["LEVEL_CONNECTING_NO_SERVER_REPLY_YET", "LEVEL_CONNECTED"], the same list as the single-attempt flow. If the screen wrongly started the service despite the refusal, states would already contain "LEVEL_CONNECTING_NO_SERVER_REPLY_YET" after the first answer, and the empty-list assertion would catch it.

Comparing against Collections.emptyList() needs a new import of java.util.Collections. List equality compares elements, so an empty ArrayList equals it. The manual test's new check needs assertFalse, which also becomes a static import next to assertEquals and assertTrue.

In manualCredentialsNeedAUserName the second OK click currently checks only the stored mode, the stored name and the selected state of the manual button. It never checks that the dialog goes away, so a dialog that saved the values but stayed open would pass. I add assertFalse(dialog.isShowing()) right after that click, before the existing preference assertions. This mirrors the earlier assertTrue(dialog.isShowing()) for the failing case and only adds a check. Nothing existing is loosened.

The comments need care. The comment at the top of the connect test that describes what the receiver collects moves onto recordStates. The connect test keeps a short line saying what order it expects. The comment about the popup living outside the activity's view tree moves with the lookup into chooseServer. The "Auto mode is chosen before connecting" comment moves into startConnecting. The "answered yes" comment stays at the call site in the connect test, since the call there still answers yes. The file's header comment lists what the tests cover, so I extend it to mention the refused permission case and the unregistering of the status receivers.

A few edge cases. pick still throws an AssertionError if the label is not among the laid-out rows, and both scenarios use the same label, so both depend on the stub config as before. receiveResult needs a pending started activity. In the refused case the first answer consumes it, and the second click must start a new one. That is exactly the re-prompt behaviour the case means to pin. The new case declares throws Exception like the connect test, because TestSupport.waitFor is already called from a method that declares it.

Nothing outside this test class changes. No production behaviour, preferences or broadcast names are touched, and the existing assertions keep their values and order.

@@ -1,6 +1,8 @@
 /*
  * Tests the VPN settings screen (entry 19): the server list comes from the config, a chosen server
- * connects and disconnects, and manual mode requires a user name. setUp registers a bound OpenVPN
+ * connects and disconnects, a refused VPN permission leaves the tunnel down until it is granted on
+ * a later attempt, and manual mode requires a user name. Status receivers that the tests register
+ * are unregistered after each test. setUp registers a bound OpenVPN
  * service binder with the shadow application, so that the screen's bindService call gets it, and
  * then waits for the main layout. The connect test records the status broadcasts from the tunnel
  * service and checks their order through a connect, a pause and resume, and a disconnect.
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -46,6 +49,7 @@
 
 import static com.zalnotec.androidx.videoplayer.fragments.SettingsPurpleAccountFragmentTest.openSetting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,11 @@
      */
     private ActivityController<SettingsFragmentActivity> controller;
     private SettingsFragmentActivity screen;
+    /**
+     * Status receivers registered by the tests; unregistered after each test so that none of them
+     * outlives the test that recorded through it.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,33 +92,23 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
+        receivers.clear();
         server.stop();
     }
 
     @Test
     public void theChosenServerConnectsAndDisconnects() throws Exception {
-        // Collects the "status" extra of each VPN status broadcast in the order received; the
-        // assertions expect connecting, then connected, then not connected.
-        List<String> states = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra("status"));
-            }
-        }, new IntentFilter("de.blinkt.openvpn.VPN_STATUS"));
-
-        screen.findViewById(R.id.tv_vpn_server_name).performClick();
-        SettingsVpnFragment vpn = (SettingsVpnFragment) screen.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        // The server popup is read through the fragment's field, because it is a popup window that
-        // does not belong to the activity's view tree.
-        RecyclerView servers = vpn.serverPopup.getContentView().findViewById(R.id.recycler_popup);
-        pick(servers, "Germany ( Berlin )");
+        // The assertions expect connecting, then connected, then not connected.
+        List<String> states = recordStates();
+
+        chooseServer("Germany ( Berlin )");
         assertEquals("Germany ( Berlin )", text(R.id.tv_vpn_server_name));
-        // Auto mode is chosen before connecting, so no credential dialog is shown.
-        screen.findViewById(R.id.vpnmode_auto).performClick();
-        screen.findViewById(R.id.tv_btn_connect).performClick();
+        startConnecting();
         // The system's VPN permission request, answered yes.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerPermission(Activity.RESULT_OK);
         TestSupport.waitFor(() -> screen.findViewById(R.id.tv_btn_disconnect).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("LEVEL_CONNECTING_NO_SERVER_REPLY_YET", "LEVEL_CONNECTED"), states);
         // Right after connecting, the status names the server host; after pause, resume and one
@@ -132,6 +131,29 @@
         TestSupport.waitFor(() -> screen.findViewById(R.id.tv_btn_connect).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("LEVEL_CONNECTING_NO_SERVER_REPLY_YET", "LEVEL_CONNECTED", "LEVEL_NOTCONNECTED"), states);
         assertEquals(screen.getString(R.string.server_not_connected), text(R.id.tv_vpn_status));
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheTunnelDownUntilGranted() throws Exception {
+        List<String> states = recordStates();
+        chooseServer("Germany ( Berlin )");
+        startConnecting();
+        // The system's VPN permission request, answered no: the tunnel service is never started,
+        // so no status broadcast arrives, even after the delayed state check has had its second.
+        answerPermission(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), states);
+        assertTrue(screen.findViewById(R.id.tv_btn_disconnect).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_btn_connect).getVisibility());
+        assertEquals("Germany ( Berlin )", text(R.id.tv_vpn_server_name));
+
+        // A second attempt asks for the permission again; once it is given, the chosen server
+        // connects just as on a first attempt.
+        screen.findViewById(R.id.tv_btn_connect).performClick();
+        answerPermission(Activity.RESULT_OK);
+        TestSupport.waitFor(() -> screen.findViewById(R.id.tv_btn_disconnect).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("LEVEL_CONNECTING_NO_SERVER_REPLY_YET", "LEVEL_CONNECTED"), states);
+        assertEquals("Connected: de.vpn.example.net", text(R.id.tv_vpn_status));
     }
 
     @Test
@@ -150,6 +172,8 @@
 
         user.setText("me");
         dialog.findViewById(com.fof.android.vlcplayer.R.id.btn_ok).performClick();
+        // With a name given, the dialog closes.
+        assertFalse(dialog.isShowing());
         assertEquals(2, MyApplication.getInstance().getPrefManager().getVpnMode());
         assertEquals("me", MyApplication.getInstance().getPrefManager().getVpnUserName());
         assertTrue(screen.findViewById(R.id.vpnmode_manual).isSelected());
@@ -174,6 +198,50 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /**
+     * Registers a receiver for the VPN status broadcasts and returns the list that collects the
+     * "status" extra of each one in the order received; the receiver is unregistered in tearDown.
+     */
+    private List<String> recordStates() {
+        List<String> states = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getStringExtra("status"));
+            }
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter("de.blinkt.openvpn.VPN_STATUS"));
+        receivers.add(receiver);
+        return states;
+    }
+
+    /**
+     * Opens the server popup and picks the server with the given label.
+     */
+    private void chooseServer(String label) {
+        screen.findViewById(R.id.tv_vpn_server_name).performClick();
+        SettingsVpnFragment vpn = (SettingsVpnFragment) screen.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // The server popup is read through the fragment's field, because it is a popup window that
+        // does not belong to the activity's view tree.
+        RecyclerView servers = vpn.serverPopup.getContentView().findViewById(R.id.recycler_popup);
+        pick(servers, label);
+    }
+
+    /**
+     * Chooses auto mode before connecting, so no credential dialog is shown, and clicks connect.
+     */
+    private void startConnecting() {
+        screen.findViewById(R.id.vpnmode_auto).performClick();
+        screen.findViewById(R.id.tv_btn_connect).performClick();
+    }
+
+    /**
+     * Answers the system's pending VPN permission request with the given result code.
+     */
+    private void answerPermission(int resultCode) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
